When the user accepts an update, the download shows only a spinning "正在下载" dialog. There is no way to see how far it has got and no way to stop it. The whole package is also held in memory before it reaches disk.

The download should show a percentage when the server gives a size and offer a cancel button. A cancelled, short or failed download must never be opened as the install package, and cancelling should not produce the "下载失败" toast. The two update prompts and the version helpers should behave as they do today.

Today `download` shows a `LoadingDialog` with the text "正在下载" and starts a thread. That thread asks `HttpQuery.readAll` for the entire response as one byte array and writes the array to `Const.savePath + Const.apkName` in a single call. It then posts back to the main looper, which dismisses the dialog and either fires the installer intent or shows "下载失败". An install package can be several megabytes, so the user watches a spinner with no sign of progress. The only exits are waiting or killing the app. A byte array the size of the package sits on the heap for the whole transfer.

There is a correctness gap as well. If the server closes the connection early without an error, `readAll` probably just returns what arrived. The code marks that as `ok` and hands a truncated package to the installer, which can only fail on the user's side. If `out.write` throws partway, for instance on a full disk, a half-written file is left at the install path. Nothing checks that the bytes received match the announced length.

All of this is the file's own job of fetching and installing the update, so I rewrite `download` itself. The prompts and the static helpers stay as they are. The main caller compares versions through `compareVersion` and calls `updateDialogInMain`. The settings caller shows `getVerName` and calls `updateDialog`. None of those signatures or behaviours move.

For the dialog I switch from `LoadingDialog` to the platform `ProgressDialog` in horizontal style. The only calls I know `LoadingDialog` supports are its constructor, `show` and `dismiss`, so it offers no progress or button I can rely on. `ProgressDialog` has `setProgress`, `setIndeterminate`, `setMax` and `setButton` built in. The dialog starts indeterminate with a max of 100 and becomes determinate once the content length is known to be positive. It is marked not cancelable, so back or an outside touch cannot dismiss it while the thread keeps running unseen. The only exit is the "取消" negative button. Clicking a dialog button dismisses it by default, so the listener only has to raise a flag.

That flag is an `AtomicBoolean` local to each `download` call, not a field. If the user cancels and then taps "更新" again before the first thread has noticed, a shared field would be reset to false by the second call. The old thread would then carry on as if nothing had happened. A per-call flag keeps each download's cancellation its own. The posted result runnable reads the same flag to decide whether to stay silent.

The transfer itself moves from `new URL(url).openStream()` to `openConnection()`, so I can read `getContentLength()` before streaming. It returns -1 when the server sends no length. I keep it in a long called `total` so that `read * 100 / total` cannot overflow for large files. Bytes are copied through an 8192-byte buffer straight into a `FileOutputStream`. The loop checks the cancel flag before every read, so it stops at the next chunk boundary, not the end of the file. A progress update is posted only when the integer percentage changes, which caps it at about a hundred posts. Posting per chunk would flood the main looper on a fast link.

I also change where the bytes go. They are written to the install path plus ".tmp". Only when the loop ended without cancellation, and the byte count equals `total` (or no total was announced), is the old package removed and the temporary file renamed onto `Const.savePath + Const.apkName`. The `finally` block closes both streams and deletes the temporary file whenever `ok` is false. So a cancelled, short or failed download leaves the previously saved package untouched and leaves no stray partial file. I considered writing straight to the final name and deleting it on failure. That would still destroy a good older file and would leave the truncated file behind if the process died mid-transfer.

Here is one example. The server announces 5,000,000 bytes and delivers them all. Today the thread holds 5,000,000 bytes in memory and the user sees a spinner until the installer opens. With the new lines the bar goes from 0 to 100 in whole-percent steps, and at 2,500,000 bytes read it shows 50. `read` ends equal to `total`, the rename succeeds, `done` is true and the installer opens on the same path as before.

A second example: the connection ends quietly after 3,000,000 of those 5,000,000 bytes. The present code would probably write 3,000,000 bytes and launch the installer on a broken file. The new loop exits at end of stream with `read` at 3,000,000, which is not equal to `total`, so `ok` stays false. The temporary file is deleted, nothing is renamed and the user sees "下载失败". If instead the user presses "取消" at 40%, the dialog closes at once and the loop stops at its next check. `ok` is false, the temporary file goes, and the result runnable skips the toast because the flag is set.

There are a few other edge cases. With no content length, the bar stays indeterminate and `percent` stays 0, so nothing is posted. Success then rests only on reaching end of stream, the same check as today. `Math.min(100, …)` guards against a server that sends more bytes than it announced. The rename condition still requires `read == total`, so such a response is treated as a failure and not installed. `dismiss` on an already dismissed dialog is harmless, and so is a late `setProgress` posted after cancellation. The rename only happens if the old file is absent or its delete succeeds, so a stale package that cannot be removed yields a failure rather than an install of the wrong file.

Other places need to follow. Imports for `ProgressDialog`, `InputStream`, `URLConnection` and `AtomicBoolean` are added. The `LoadingDialog` import goes away because nothing in the file uses it any more. The comment about the file being read into memory is now false and goes with the old body. The header comment that names a LoadingDialog and an unconditional failure toast is rewritten, and the class javadoc now mentions progress and cancellation.

A test should pin down four things. First, a full download with a known length ends with the file at the install path and no ".tmp" beside it. Second, a response shorter than its announced length leaves any earlier file byte-for-byte intact and reports failure. Third, setting the cancel flag mid-stream produces neither the installer intent nor the failure toast. Fourth, a response without a length still installs. The version helpers need no new cases because they are not touched.

@@ -1,13 +1,16 @@
 /*
- * Shows an update prompt built from UpdateApkInfoDto and, once the user confirms, downloads the
- * url on a background thread while a LoadingDialog is shown. The result is posted back to the main
- * looper. That step closes the loading dialog and then either opens the saved file with the
- * package installer intent or shows a failure toast. getVerName and compareVersion are static
+ * Shows an update prompt built from UpdateApkInfoDto and, once the user confirms, streams the url
+ * to a temporary file on a background thread while a progress dialog shows the percentage and
+ * offers a cancel button. The file only replaces the saved package when it arrived complete. The
+ * result is posted back to the main looper. That step closes the progress dialog and then either
+ * opens the saved file with the package installer intent or, unless the user cancelled, shows a
+ * failure toast. getVerName and compareVersion are static
  * helpers for comparing the installed version name with another version string.
  */
 package com.my.parent_for_android.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,15 +19,17 @@
 import android.os.Looper;
 
 import com.my.parent_for_android.dto.UpdateApkInfoDto;
-import com.my.parent_for_android.view.LoadingDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 版本更新：提示更新，下载安装包到Const.savePath + Const.apkName后打开安装
+ * 版本更新：提示更新，带进度和取消地下载安装包到Const.savePath + Const.apkName后打开安装
  */
 public class UpdateManager {
 	private Context mContext;
@@ -84,28 +89,89 @@
 	}
 
 	private void download(final String url) {
-		final LoadingDialog ld = new LoadingDialog(mContext, "正在下载");
-		ld.show();
+		// One flag per download, so a later download can't clear the cancel of an earlier one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog pd = new ProgressDialog(mContext);
+		pd.setMessage("正在下载");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(true);
+		pd.setMax(100);
+		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
+		pd.show();
 		new Thread() {
 			public void run() {
 				final File apk = new File(Const.savePath + Const.apkName);
+				// Written under a separate name first, so an interrupted download never replaces
+				// the package at the install path.
+				File tmp = new File(apk.getPath() + ".tmp");
 				boolean ok = false;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					apk.getParentFile().mkdirs();
-					// The whole file is read into memory before it is written to disk.
-					byte[] data = HttpQuery.readAll(new URL(url).openStream());
-					FileOutputStream out = new FileOutputStream(apk);
-					out.write(data);
+					URLConnection conn = new URL(url).openConnection();
+					final long total = conn.getContentLength();
+					if (total > 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								pd.setIndeterminate(false);
+							}
+						});
+					}
+					in = conn.getInputStream();
+					out = new FileOutputStream(tmp);
+					byte[] buf = new byte[8192];
+					long read = 0;
+					int last = 0;
+					int n;
+					while (!cancelled.get() && (n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+						read += n;
+						// Posting only when the percentage changes keeps the main looper from being
+						// flooded on fast connections.
+						final int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
+						if (percent != last) {
+							last = percent;
+							handler.post(new Runnable() {
+								public void run() {
+									pd.setProgress(percent);
+								}
+							});
+						}
+					}
 					out.close();
-					ok = true;
+					out = null;
+					// A length the server announced must be met exactly; without one, reaching the
+					// end of the stream is all there is to check.
+					ok = !cancelled.get() && (total <= 0 || read == total)
+							&& (!apk.exists() || apk.delete()) && tmp.renameTo(apk);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
+						}
+						if (in != null) {
+							in.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!ok) {
+						tmp.delete();
+					}
 				}
 				// Copied into a final local so that the posted Runnable can read it.
 				final boolean done = ok;
 				handler.post(new Runnable() {
 					public void run() {
-						ld.dismiss();
+						pd.dismiss();
 						if (done) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk),
@@ -114,7 +180,7 @@
 							// activity.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mContext.startActivity(intent);
-						} else {
+						} else if (!cancelled.get()) {
 							ToastUtil.showMessage(mContext, "下载失败");
 						}
 					}
